The remote schema mapping contract has two paged list calls, for schema groups by name and for schemas by type. Both take two bare ints, row limit first and start index second, while the local group list takes them the other way round. Swapping them compiles silently and asks for the wrong rows, and every client works out the neighbouring pages itself. Give clients a way to state limit and start by name, step forwards and backwards, and fetch either list. Reject impossible values up front. Existing calls must keep working, and the deployed bean must need no change.

The weak point is the pair of paging arguments. getSchemaGroupList takes a name, then maxRows, then startIndex, and getSchemaList takes a type followed by the same two ints in the same order. The comment above the first one already warns that the local getSchemaGroupList has them the other way round. A warning in a comment is all that protects a caller, because both arguments are plain int and the compiler has no opinion about which is which.

A concrete case shows the cost. A client wants the first 25 groups and writes getSchemaGroupList(name, 0, 25), which is the right order for the local interface. On the remote one that means a maxRows of 0 and a startIndex of 25. It compiles, and nothing in the signature objects. What the bean does with a limit of 0 I would have to check, but it is certainly not the request the caller had in mind.

The obvious repair would be to reorder the remote parameters to match the local interface. I rule that out at once: the types are identical, so every client that is correct today would still compile and would start asking for the wrong rows. The order on the wire has to stay exactly as it is, and the safety has to come from somewhere in front of it.

Another tempting route is a new remote method that takes a paging object. An EJB remote interface is a contract with the bean class, so each business method declared here needs a matching one in the bean, and usually regenerated stubs as well. That turns a client convenience into a deployment change. A method with a body in the interface is no better, since a remote proxy may simply forward the call to a server that knows nothing of it.

Types nested in the interface avoid both problems. They add no remote method, they are reachable wherever the interface is, and they can call the existing methods on a controller that the client passes in. I settle on two small final classes. PageSize holds the row limit, and its startingAt method takes the start index and yields a Page. Because each number goes into its own named call, there is no argument list left in which to swap them.

With that, the earlier request becomes new PageSize(25).startingAt(0).schemaGroups(controller, name), and the call that reaches the bean is getSchemaGroupList(name, 25, 0). The schemas method does the same for getSchemaList with a type. Both return the XML string untouched and declare RecordManagerException and RemoteException, so failures surface just as they do from a direct call. The remote order is written down in exactly two places, next to the interface that defines it.

Stepping belongs on Page too, since otherwise each client repeats the arithmetic. From a start of 0 with 25 rows, next gives 25 and then 50, and previous goes back to 25 and 0. This assumes startIndex counts rows and not pages. The name strongly suggests so, but the bean's query should be checked before clients rely on stepping.

I do not know whether the first row is index 0 or 1, and I do not want this code to decide it. So there is no default first page: the caller always supplies a start, and Page remembers it as the lowest index that previous may return. Starting at 1 with 25 rows gives 1, 26, 51 going forward and 26, 1, 1 going back. The consequence is that a client who begins in the middle, say at 10, cannot step before 10, and the comment on Page has to say so.

Validation goes where the values enter. A limit of zero or less cannot advance a page, so PageSize throws IllegalArgumentException for it, and startingAt does the same for a negative start. If the bean happens to give such values a special meaning, the direct methods still accept them, because I leave their signatures alone. The new checks apply only to callers who choose the new types.

The other edge is the top of the int range. With 25 rows and a start of 2147483640, plain addition wraps round to -2147483631, which would be sent as a start index. So next compares against Integer.MAX_VALUE minus maxRows first and throws IllegalStateException when the sum would not fit. Going back needs no such guard: a non-negative start minus a positive limit cannot underflow, and the larger of that and the remembered first index is always valid.

I deliberately offer no test for whether another page exists. The lists come back as XML text, and deciding that a page is short or empty means knowing its element structure, which this contract does not spell out. The caller, who parses the text anyway, stays responsible for stopping. Page does expose getMaxRows and getStartIndex, so that code on the local interface can pass the same two values in its own order. The comments on the paged calls should point to the new types, and the getSchemaList without arguments should say that they do not apply to it.

A test can use a stub controller that records its arguments. It should pin that a limit of 25 and a start of 0 reach both list methods as 25 then 0, that the name and type arrive unchanged, and that the returned string is the stub's own. Beyond that it should cover the forward and backward sequences from starts 0 and 1, the stop at the first index, the rejection of limits 0 and -1 and of start -1, and the exception near the int maximum. SchemaMappingControllerEJBHome.create and the local getRemoteObject still hand out the same interface type, so neither needs to change.

@@ -4,7 +4,8 @@
  * return a long key, update methods take a key plus XML, and getters return XML text. Every method
  * declares RecordManagerException for engine failures and RemoteException, as any EJBObject method
  * must. Instances come from SchemaMappingControllerEJBHome.create, which takes a Handle and a
- * StateMachine.
+ * StateMachine. The nested PageSize and Page classes run in the client only: they call the paged
+ * list methods below and are not part of what the bean has to implement.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -15,6 +16,9 @@
 
 /**
  * Remote interface for Enterprise Bean: SchemaMappingControllerEJB
+ * <p>
+ * Paged lists can be read without minding the order of the two paging ints:
+ * <code>new PageSize(25).startingAt(0).schemaGroups(controller, name)</code>
  */
 public interface SchemaMappingControllerEJB extends EJBObject {
     /**
@@ -36,6 +40,7 @@
     /**
      * Paging arguments come maxRows first, then startIndex. The local getSchemaGroupList takes
      * them the other way round, so a call cannot be moved between the two interfaces unchanged.
+     * {@link Page#schemaGroups} makes this call with the arguments in the right order.
      */
     String /* Node representation SchemaGroup[] */ getSchemaGroupList(String name, int maxRows,
         int startIndex) throws RecordManagerException, java.rmi.RemoteException;
@@ -62,7 +67,7 @@
 
     /**
      * Keeps the same order as getSchemaGroupList here, maxRows before startIndex, and filters by a
-     * type string rather than a name.
+     * type string rather than a name. {@link Page#schemas} makes this call from a Page.
      */
     String getSchemaList(String type, int maxRows, int startIndex)
         throws RecordManagerException, java.rmi.RemoteException;
@@ -87,6 +92,9 @@
     String getSchemaMappingById(long schemaGroupId)
         throws RecordManagerException, java.rmi.RemoteException;
 
+    /**
+     * Has neither maxRows nor startIndex, so PageSize and Page do not apply to it.
+     */
     String getSchemaList()
         throws RecordManagerException, java.rmi.RemoteException;
 
@@ -112,4 +120,74 @@
      */
     long getSchemaGroupIdByMappingId(long schemaMappingId)
         throws RecordManagerException, java.rmi.RemoteException;
+
+    //**********************************************************************
+    //client side paging
+    /**
+     * Row limit of a paged list call, stated apart from the start index so that the two cannot be
+     * swapped.
+     */
+    final class PageSize {
+        private final int maxRows;
+
+        public PageSize(int maxRows) {
+            if (maxRows <= 0) {
+                throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+            }
+            this.maxRows = maxRows;
+        }
+
+        public Page startingAt(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+            }
+            return new Page(maxRows, startIndex, startIndex);
+        }
+    }
+
+    /**
+     * One immutable page position. Stepping back stops at the index given to
+     * PageSize.startingAt. The lists are XML text, so the caller decides when the last page is
+     * reached.
+     */
+    final class Page {
+        private final int maxRows;
+        private final int firstIndex;
+        private final int startIndex;
+
+        private Page(int maxRows, int firstIndex, int startIndex) {
+            this.maxRows = maxRows;
+            this.firstIndex = firstIndex;
+            this.startIndex = startIndex;
+        }
+
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public Page next() {
+            if (startIndex > Integer.MAX_VALUE - maxRows) {
+                throw new IllegalStateException("No page after startIndex " + startIndex);
+            }
+            return new Page(maxRows, firstIndex, startIndex + maxRows);
+        }
+
+        public Page previous() {
+            return new Page(maxRows, firstIndex, Math.max(firstIndex, startIndex - maxRows));
+        }
+
+        public String schemaGroups(SchemaMappingControllerEJB controller, String name)
+            throws RecordManagerException, java.rmi.RemoteException {
+            return controller.getSchemaGroupList(name, maxRows, startIndex);
+        }
+
+        public String schemas(SchemaMappingControllerEJB controller, String type)
+            throws RecordManagerException, java.rmi.RemoteException {
+            return controller.getSchemaList(type, maxRows, startIndex);
+        }
+    }
 }
